When the resources come from an external or Google obb, the game always looks for the main obb file on the primary external storage. On devices where the obb sits on another storage, such as a removable card, the game is handed a path to a missing file and cannot load its resources. The game should find the main obb on whichever storage actually holds it.

For the EXTERNAL and GOOGLE provider types, getExternalResourcesPathMainObb builds one path. It joins Environment.getExternalStorageDirectory(), the "/Android/obb/" prefix plus the package name, and the main obb file name, then returns that path without checking whether the file exists. The result is what the game passes to GameEngine.nativeStart, so a wrong path probably means the game starts without its data. The same class already treats storages as plural: getExternalResourcesPath walks StorageUtils.getStorageList() and accepts the first storage whose obb folder holds the pak file. The main obb lookup ignores every storage except the primary one.

Reusing getExternalResourcesPath directly would be the wrong fix. It looks for a different file, "1024.pak", and caches whatever it finds in a static field, so it says nothing reliable about where the main obb lives. Instead I follow the same search pattern inside the EXTERNAL/GOOGLE branch, using the main obb file name. The primary path keeps priority. If checkIfFileExist confirms the file there, nothing else happens, so every device that works today gets exactly the same string. Only when the primary copy is missing do I walk the storage list in order and take the first candidate that exists. If no storage has the file, the primary path is returned as before. Callers still get a path in every case, and any error reporting further along stays the same.

Take package "com.x.y" and the file "main.9.com.x.y.obb", stored only on a secondary storage whose StorageInfo.path is, for example, "/storage/ABCD-1234". Today the method returns "<primary>/Android/obb/com.x.y/main.9.com.x.y.obb", a file that does not exist. With the change it returns "/storage/ABCD-1234/Android/obb/com.x.y/main.9.com.x.y.obb". If the file is on the primary storage, both versions return the primary path. There is also the case where getMainObbFileName returns an empty string after a package lookup failure. Every candidate then ends in "/" and names a directory, and checkIfFileExist rejects directories. The search therefore finds nothing and the old primary path comes back.

The INTERNAL_APK and Play Asset Delivery branches are untouched, and so is the fallback to an empty string for other provider types. The storage list probably includes the primary storage too, so it may be checked twice. That is harmless, because by then the primary check has already failed. I add no caching. The method runs once per start, and a cached miss could hide an obb that is copied in later. The method's doc comment currently says EXTERNAL and GOOGLE give a path under the primary storage's obb folder. I have to rewrite that sentence to describe the fallback search.

A test should force the EXTERNAL provider type. In one case it places the main obb only under a non-primary storage's "/Android/obb/<package>" folder and expects that full path back. In a second case it places the file on the primary storage and expects the primary path, confirming priority. A third case has the file nowhere and should still return the primary path unchanged.

@@ -208,8 +208,10 @@
 	
 	/**
 	 * Chooses the main resource location from the provider type. INTERNAL_APK gives the bare file
-	 * name, EXTERNAL and GOOGLE give a full path under the primary external storage's obb folder,
-	 * and Play Asset Delivery returns the service's path list. Any other type returns an empty
+	 * name. EXTERNAL and GOOGLE give a full path under the primary external storage's obb folder
+	 * when the file is there; otherwise every storage from StorageUtils is searched in list order
+	 * and the first one holding the file wins. If none holds it, the primary path is returned
+	 * anyway. Play Asset Delivery returns the service's path list. Any other type returns an empty
 	 * string.
 	 */
 	public static String getExternalResourcesPathMainObb()
@@ -229,6 +231,24 @@
 			String srObbPathPrefix  = "/Android/obb/" + srPackageName;
 			
 			String srObbFileFullPath = Environment.getExternalStorageDirectory().toString() + srObbPathPrefix + "/" + srFileName;
+			
+			// The primary storage keeps priority; other storages are only searched when the
+			// file is missing there, e.g. when the obb was moved to a removable card.
+			if (!checkIfFileExist(srObbFileFullPath))
+			{
+				List<StorageUtils.StorageInfo> lStorage = StorageUtils.getStorageList();
+				
+				for (int i=0;i<lStorage.size();i++)
+				{
+					String srCandidatePath = lStorage.get(i).path + srObbPathPrefix + "/" + srFileName;
+					
+					if (checkIfFileExist(srCandidatePath))
+					{
+						srObbFileFullPath = srCandidatePath;
+						break;
+					}
+				}
+			}
 			
 			srExternalResourcesPath = srObbFileFullPath;
 		}
